Admin alerts are raised against a payment transaction, but the data access layer only lists all alerts at once (open only, or everything) and closes them one at a time by alert id. Anyone handling a single transaction has to fetch every alert and pick out the matching ones, then close each one separately. The DAO should be able to list the alerts for one payment transaction, optionally including closed ones and oldest first. It should also close all open alerts of a transaction in one call and report how many it closed. Existing listing and closing must behave as today.

Today `createAdminAlert` stores the payment transaction id on each alert through `setPaymentTransactionId`. It starts the alert in state 10 and persists it. `getAdminAlerts(includeClosed)` builds "from AdminAlert" and, when closed alerts are excluded, appends " where state=10". `closeAdminAlert` finds one alert by its id and sets state 20. So the transaction link is stored but never used when reading. Nothing can narrow the list to one transaction or close a transaction's alerts together. A caller that wants "the open alerts for transaction 42" has to load every open alert in the system and filter in memory. Closing them then takes one `closeAdminAlert` call per alert, each doing its own `find`.

The states 10 and 20 are bare literals in three places. `createAdminAlert` sets 10, `getAdminAlerts` filters on 10, and `closeAdminAlert` sets 20. The new code needs the same two values again, so I want them named once. That gives the existing methods and the new ones one definition of open and closed. I keep the values exactly as they are, because stored rows already carry 10 and 20.

For the listing, the natural shape is an overload-like sibling of `getAdminAlerts` that also takes a payment transaction id. It should not be a separate query written from scratch. I move the query building into one private helper that takes a nullable `Long` transaction id and the `includeClosed` flag. `getAdminAlerts(boolean)` calls it with null. The per-transaction listing calls it with the boxed id. This keeps a single place that decides what "open" means in a query.

The helper has to join the optional conditions correctly. I keep a connector string that starts as " where " and becomes " and " after the first condition. Excluding closed alerts appends "state=" followed by the open-state constant. That renders exactly as "state=10", so the query `getAdminAlerts(false)` runs is character for character what it runs today, and `getAdminAlerts(true)` still runs the bare "from AdminAlert". The transaction condition is bound as a named parameter, like the other lookups in this class, rather than concatenated. Only when a transaction id is given do I append " order by dateCreated". It goes last, after every where condition, so it is never followed by another clause.

The ordering is a deliberate difference between the two listings. For one transaction, the alerts read naturally as a history, so oldest first is what a person handling that transaction wants. For the global list I leave the order alone, because callers of `getAdminAlerts` get whatever order the data store returns today and I do not want to change that. The property names `paymentTransactionId` and `dateCreated` are probably the mapped names. They match the setters `createAdminAlert` uses, in the same way `state` matches `setState` in the existing query. A test against the real mapping should confirm this.

Consider transaction 42 with alert A open and alert B closed, and transaction 43 with alert C open. Today `getAdminAlerts(false)` gives A and C, and `getAdminAlerts(true)` gives A, B and C. That stays so. With the change, the per-transaction listing for 42 with includeClosed false runs "from AdminAlert where state=10 and paymentTransactionId=:paymentTransactionId order by dateCreated" and gives only A. With includeClosed true it runs "from AdminAlert where paymentTransactionId=:paymentTransactionId order by dateCreated" and gives A and B in creation order. A transaction with no alerts gives an empty list, not an exception. That matches how `getAdminAlerts` behaves when nothing matches.

For closing, I considered a bulk JPQL update setting state 20 where the transaction id matches and state is 10. It is a single statement. But it bypasses the persistence context, so any alert of that transaction already loaded in the current transaction would keep showing state 10. It also does not mirror how `closeAdminAlert` works. Instead I reuse the helper to load the open alerts for the transaction and set the closed state on each. Each alert then goes through `merge`, exactly as `closeAdminAlert` does. The query results are managed in the current transaction, so the change is written on commit either way, and the merge keeps the two close paths alike.

The bulk close returns how many alerts it closed, which is the size of the open list it loaded. Closing for transaction 42 in the example closes A and returns 1, while B stays closed and keeps its state. A second call for 42 finds no open alerts and returns 0. That makes the call safe to repeat and lets a caller report what happened. I log the count at debug level with a method prefix, the same way `getPaymentTransactionsForBankAndReferences` logs its sub-list count.

The class runs with REQUIRED on every method except `logFunctionCall`, so the new public methods join the caller's transaction or start one, like the rest. The bulk close loads and updates within that one transaction, so a caller that rolls back also undoes the closes. That is what it should do. Only `logFunctionCall` is meant to survive a rollback.

The new public methods are not yet declared on the local interface, so I do not mark them `@Override`. That would not compile until the interface carries them. Clients that reach the bean through the local interface will need those declarations added there to call the new methods. That still has to be checked and done alongside. Nothing existing is renamed or changes signature, so every current caller keeps compiling and getting what it gets today.

I do not change `closeAdminAlert`'s handling of a missing id. It still dereferences whatever `find` returns, as before. That is a separate matter from this feature. The new bulk close never meets that case, because it only touches alerts the query returned.

Comments have to follow the code. The header summary gains a sentence on alert states and the per-transaction listing and closing. The comment in `createAdminAlert` names both listings as treating state 10 as open. The comment in `closeAdminAlert` speaks of the closed state rather than a bare 20, and names both open-only lists it drops out of. The comment on which rows are listed without closed alerts now mentions both ways an alert can be closed.

A test should pin down several things. `getAdminAlerts(false)` and `getAdminAlerts(true)` return the same sets as before. The per-transaction listing returns only that transaction's alerts and respects includeClosed. Its results come back in creation order. The bulk close moves exactly the open alerts of the given transaction to state 20, leaves other transactions' alerts open, and returns the count. A second bulk close for the same transaction returns 0. An alert closed in bulk no longer appears in `getAdminAlerts(false)`.

@@ -5,7 +5,8 @@
  * ErrorSpec. Name and key lookups use single-result queries and wrap any failure with the original
  * exception as cause, which getLookupVariableByKeyCreateIfNotExists relies on. Writes either
  * persist a new object and return that same instance, or merge and return the managed copy, which
- * callers should keep in place of the argument.
+ * callers should keep in place of the argument. Admin alerts are open in state 10 and closed in
+ * state 20; they can be listed and closed across all transactions or for one payment transaction.
  */
 package se.brarafen.cisp.app.paymentsolution.model.integration.persistence;
 
@@ -46,6 +47,17 @@
 @TransactionAttribute(TransactionAttributeType.REQUIRED)
 public class PaymentSolutionManagerDAO implements PaymentSolutionManagerDAOLocal {
 	private static final Logger LOGGER = Logger.getLogger(PaymentSolutionManagerDAO.class);
+
+	/**
+	 * State of an admin alert that is still open. createAdminAlert starts every alert in this
+	 * state, and the open-only alert lists select on it.
+	 */
+	private static final long ADMIN_ALERT_STATE_OPEN = 10L;
+
+	/**
+	 * State an admin alert is moved to when it is closed.
+	 */
+	private static final long ADMIN_ALERT_STATE_CLOSED = 20L;
 
 	/**
 	 * Entity manager for the payment service persistence unit.
@@ -563,9 +575,10 @@
 	                                   final long paymentTransactionId,
 	                                   final String freetextDescription) {
 
-		// New alerts start in state 10, which getAdminAlerts treats as open.
+		// New alerts start in the open state (10), which getAdminAlerts and
+		// getAdminAlertsForPaymentTransaction treat as open.
 		AdminAlert adminAlert = new AdminAlert();
-		adminAlert.setState(10L);
+		adminAlert.setState(ADMIN_ALERT_STATE_OPEN);
 		adminAlert.setDateCreated(new Timestamp(System.currentTimeMillis()));
 		adminAlert.setPaymentTransactionId(paymentTransactionId);
 		adminAlert.setRaisedBy(raisedBy);
@@ -583,16 +596,46 @@
 	@Override
 	public List<AdminAlert> getAdminAlerts(final boolean includeClosed) {
 
+		return queryAdminAlerts(null, includeClosed);
+	}
+
+	/**
+	 * Lists the admin alerts raised for one payment transaction, oldest first. Without closed
+	 * alerts only open ones are listed; a transaction without alerts gives an empty list.
+	 */
+	public List<AdminAlert> getAdminAlertsForPaymentTransaction(final long paymentTransactionId,
+	                                                            final boolean includeClosed) {
+
+		return queryAdminAlerts(Long.valueOf(paymentTransactionId), includeClosed);
+	}
+
+	/**
+	 * Builds and runs the admin alert query. A null paymentTransactionId lists alerts for all
+	 * transactions in the order the data store returns them; otherwise only that transaction's
+	 * alerts are listed, ordered by creation time.
+	 */
+	private List<AdminAlert> queryAdminAlerts(final Long paymentTransactionId,
+	                                          final boolean includeClosed) {
+
 		final StringBuilder sql = new StringBuilder(256);
 		sql.append("from ").append(AdminAlert.class.getName());
-		// Without closed alerts, only state 10 rows are listed, so an alert closed by
-		// closeAdminAlert drops out.
+		String connector = " where ";
+		// Without closed alerts, only open (state 10) rows are listed, so an alert closed by
+		// closeAdminAlert or closeAdminAlertsForPaymentTransaction drops out.
 		if (!includeClosed) {
-			sql.append(" where state=10");
-		}
-		final List<AdminAlert> result = this.entityManager.createQuery(sql
-		                .toString())
-		                .getResultList();
+			sql.append(connector).append("state=").append(ADMIN_ALERT_STATE_OPEN);
+			connector = " and ";
+		}
+		// The order clause goes last, after every where condition.
+		if (paymentTransactionId != null) {
+			sql.append(connector).append("paymentTransactionId=:paymentTransactionId");
+			sql.append(" order by dateCreated");
+		}
+		final Query query = this.entityManager.createQuery(sql.toString());
+		if (paymentTransactionId != null) {
+			query.setParameter("paymentTransactionId", paymentTransactionId);
+		}
+		final List<AdminAlert> result = query.getResultList();
 		return result;
 	}
 
@@ -601,11 +644,33 @@
 
 		AdminAlert adminAlert = this.entityManager.find(AdminAlert.class,
 		                adminAlertId);
-		// State 20 takes the alert out of the open-only list in getAdminAlerts.
-		adminAlert.setState(20L);
+		// The closed state (20) takes the alert out of the open-only lists in getAdminAlerts and
+		// getAdminAlertsForPaymentTransaction.
+		adminAlert.setState(ADMIN_ALERT_STATE_CLOSED);
 		this.entityManager.merge(adminAlert);
 	}
 
+	/**
+	 * Closes every open admin alert raised for the payment transaction and returns how many were
+	 * closed; 0 when the transaction has no open alerts. Alerts that are already closed are left
+	 * as they are, so calling this again for the same transaction returns 0.
+	 */
+	public int closeAdminAlertsForPaymentTransaction(final long paymentTransactionId) {
+
+		final String method = "closeAdminAlertsForPaymentTransaction: ";
+		final List<AdminAlert> openAlerts = queryAdminAlerts(
+		                Long.valueOf(paymentTransactionId), false);
+		for (AdminAlert adminAlert : openAlerts) {
+			// Query results are managed in the current transaction, so the new state is written
+			// when it commits; merge keeps this in line with closeAdminAlert.
+			adminAlert.setState(ADMIN_ALERT_STATE_CLOSED);
+			this.entityManager.merge(adminAlert);
+		}
+		LOGGER.debug(method + "Closed " + openAlerts.size()
+		                + " admin alerts for payment transaction " + paymentTransactionId + ".");
+		return openAlerts.size();
+	}
+
 	@Override
 	public void deletePaymentTransaction(final PaymentTransaction paymentTransaction) {
 
